Every tiny movement of the adjustment slider starts its own background render, and the renders run strictly in order. A quick drag therefore queues dozens of full-image renders and bitmap copies. The picture trails behind the finger, keeps changing after the user lets go, and holds up other background work. Only the newest slider position matters.

While one render is running, further slider changes should simply replace the wanted value. When that render finishes, at most one more should run, for the latest position. The final position must always end up on screen, and nothing new should start once the screen is closed.

Right now `onProgressChanged` ignores `fromUser` and does one thing: `new FilterTask().execute(seekBar.getProgress())`. Each task renders from `inputAllocation`, or for type 6 from `pixels`, into the shared `resultBitmap` in `doInBackground`, then returns a fresh `copy` of it. `onPostExecute` then hands that copy to `showResult`, which sets it on the activity's main image view. The comment above `onProgressChanged` already points at the consequence: `AsyncTask.execute` runs these tasks one at a time, in order.

So a drag that passes over forty progress values produces forty tasks. Each one does a full RenderScript pass, or for type 6 a full pixel-array copy, plus a full bitmap copy.

For a large photo each render takes a noticeable time, so the queue grows faster than it drains. The user sees the image walk slowly through every intermediate position and keep moving well after the drag has ended. Because `execute` probably uses the process-wide serial executor, other `AsyncTask` work elsewhere in the app also waits behind this queue. All that work is wasted: every intermediate result is overwritten by the next one, and only the last position matters.

What I want is to coalesce. At most one `FilterTask` exists at any moment. A slider change that arrives while it runs only records the wanted progress. When the task finishes on the UI thread, it shows its result, compares the recorded progress with the one it rendered, and starts exactly one more task if they differ. That keeps the image responsive, and each rendered frame is still a real position the user passed through. Since the newest value is always picked up when the last task ends, the released position is guaranteed to be rendered.

I considered cancelling the running task instead, and starting a new one on each change. `cancel(true)` does not stop a RenderScript kernel or the `System.arraycopy` for type 6 mid-way. The background work would still finish, and the next task would still wait behind it on the serial executor, so nothing is saved.

I also considered throttling by time, rendering at most every so many milliseconds. That adds a timer and a guessed interval that would suit small images and starve large ones. Letting the render itself set the pace adapts to the image size and device without any constant.

All the bookkeeping lives on the UI thread. `onProgressChanged`, `onPostExecute` and `onDestroy` all run there, so the new fields need no synchronisation.

I add `latestProgress`, holding the progress of the most recent slider change, and `runningTask`, which is non-null while a task is queued or running. I also add a `destroyed` flag, which `onDestroy` sets first thing. Without it, a task finishing after the fragment is gone would chain another task against allocations that `onDestroy` has just freed. That render would fail inside the `catch` in `applyEffect` and do nothing useful. The flag only stops new tasks from starting. `showResult` for a task that was already running behaves exactly as it does today, so I am not changing what reaches the image view in that case.

`FilterTask` gets a `final int progress`, set in a constructor, so the task knows which value it rendered when it compares against `latestProgress` in `onPostExecute`. Reading `progress` from `doInBackground` is safe because it is final and set before `execute`. `doInBackground` now calls `applyEffect(progress)`, which autoboxes into the existing varargs parameter, so `applyEffect` and its switch stay untouched; `arg0` is simply empty.

A small private `startFilterTask` does the starting. It returns early if a task already exists or the fragment is destroyed. Otherwise it creates a `FilterTask` for `latestProgress` and executes it. `onProgressChanged` stores `seekBar.getProgress()` into `latestProgress` and calls `startFilterTask`. `onPostExecute` clears `runningTask`, calls `showResult` as before, and then, unless destroyed, calls `startFilterTask` when `latestProgress != progress`.

The comment above `onProgressChanged` no longer holds and needs rewriting. So does the class header, which says each slider change starts a FilterTask. The comment in `onCreateView` about attaching the listener after `setProgress` stays true: the initial position still triggers nothing, and `latestProgress` is written only once a real change arrives.

Take type 1 with the slider at 100 and a fast drag to 140, reporting every value from 101 to 140. Today that queues forty tasks, exposure values 1 through 40. The view steps through all forty results, and the image reaches value 40 only after forty renders and forty copies.

With coalescing, the change to 101 starts a task for 101. The other thirty-nine changes arrive while it runs and only move `latestProgress` to 140. When the first task ends, the view shows value 1. Since 140 differs from 101, one task for 140 starts, and the view then shows value 40. That is two renders instead of forty, and the final frame is the same.

There are two edge cases around equal values. Suppose the user drags from 100 to 120 and back to 100 while the task for 100 is still running. `latestProgress` ends at 100, equal to the task's `progress`, so no further render is needed: the frame on screen already matches the slider.

If the user goes from 100 to 120 and the first task was for 120, a later return to 100 differs and is rendered. For type 8, passing through the blur and sharpen halves of the bar changes nothing here, because `blurBitmap` still sees one radius per task.

Type 6 benefits most. Each task there allocates a full-size `tmpPixels` array, so dozens of queued tasks also meant dozens of large temporary arrays allocated back to back.

`onStopTrackingTouch` still records `seekBar.getProgress()` into `activity.seekBarValue`. It does not depend on which frames were rendered, so it needs no change. `editType` 0 and unknown types still render nothing, since `applyEffect` returns null and `showResult` skips it. The only difference there is that such no-op tasks are coalesced too.

A test should drive the listener directly while the first task is held in `doInBackground`. It should feed several progress values and then let the task finish. It should check that exactly one follow-up task runs, and that it renders the last value fed. A second case should call `onDestroy` while a task is in flight, then change the progress, and check that no new task starts either from `onProgressChanged` or from the finishing task's `onPostExecute`. A third should check that a burst ending on the value already being rendered produces no follow-up task at all.

@@ -2,9 +2,11 @@
  * Shows a slider that drives one image adjustment, chosen by the TYPE argument, on the bitmap
  * currently shown in the host activity's main image view. onCreateView takes that bitmap and makes
  * a mutable copy. It sets up a RenderScript context, input and output allocations and only the
- * script the chosen type needs, then sizes the slider. Each slider change starts a FilterTask,
- * which turns the progress into an effect value, renders from the untouched source into the shared
- * copy in the background, and posts a fresh copy to the image view. onDestroy frees whatever
+ * script the chosen type needs, then sizes the slider. Slider changes are rendered by FilterTask,
+ * one task at a time: changes that arrive while a task runs only update the wanted progress, and
+ * the finishing task starts one more for the newest value if it differs from its own. Each task
+ * turns the progress into an effect value, renders from the untouched source into the shared copy
+ * in the background, and posts a fresh copy to the image view. onDestroy frees whatever
  * RenderScript objects were created.
  */
 package com.ixmenia.sdk.bottombar;
@@ -76,7 +78,35 @@
 
     private IxmeNiaActivity activity;
 
+    /**
+     * Progress of the most recent slider change. Only read and written on the UI thread; the next
+     * task started renders this value.
+     */
+    private int latestProgress;
+
+    /**
+     * Task currently queued or running, or null when there is none. At most one task exists at a
+     * time, so slider changes that arrive while it runs collapse into latestProgress.
+     */
+    private FilterTask runningTask;
+
+    /**
+     * Set at the start of onDestroy so a finishing task does not start another one against the
+     * RenderScript objects that are being freed.
+     */
+    private boolean destroyed;
+
     private class FilterTask extends AsyncTask<Integer, Void, Bitmap> {
+
+        /**
+         * Slider progress this task renders, fixed when the task is created so onPostExecute can
+         * tell whether the slider has moved on since.
+         */
+        private final int progress;
+
+        FilterTask(int progress) {
+            this.progress = progress;
+        }
 
         /**
          * Shifts the progress so the slider's midpoint means no change: type 1 with max 200 turns
@@ -134,8 +164,8 @@
         @Override
         protected Bitmap doInBackground(Integer... arg0) {
             // Runs on a background thread and reads the fragment's shared fields and allocations
-            // directly.
-            Bitmap result = applyEffect(arg0);
+            // directly. arg0 is empty; the task renders the progress it was created with.
+            Bitmap result = applyEffect(progress);
             // The view gets its own copy, so the next task's writes into resultBitmap never reach
             // the bitmap it is drawing.
             return result != null ? result.copy(result.getConfig(), true) : null;
@@ -144,9 +174,28 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             // Runs on the UI thread, where the image view may be updated.
+            runningTask = null;
             showResult(result);
-        }
-
+            // Slider changes that arrived while this task ran were only recorded. Render the
+            // newest of them now; the positions passed over in between are never rendered.
+            if (!destroyed && latestProgress != progress) {
+                startFilterTask();
+            }
+        }
+
+    }
+
+    /**
+     * Starts a task for latestProgress unless one is already queued or running, in which case
+     * that task picks up the newest value when it finishes. Nothing starts once the fragment is
+     * destroyed.
+     */
+    private void startFilterTask() {
+        if (runningTask != null || destroyed) {
+            return;
+        }
+        runningTask = new FilterTask(latestProgress);
+        runningTask.execute();
     }
 
     // Negative values blur the image, non-negative values sharpen it.
@@ -282,6 +331,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop a finishing task from chaining another render once the objects below are freed.
+        destroyed = true;
         // Each object is null-checked because only the script for editType is created, and an
         // early failure in onCreateView leaves the others null as well.
         if (inputAllocation != null) {
@@ -322,10 +373,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Uses the bar's current progress and ignores fromUser, so every change starts a new task,
-        // including changes set from code once the listener is attached; AsyncTask.execute runs
-        // such tasks one at a time in order.
-        new FilterTask().execute(seekBar.getProgress());
+        // Uses the bar's current progress and ignores fromUser, so changes set from code once the
+        // listener is attached count too. The value is only recorded while a task is running; a
+        // fast drag therefore costs one render per finished task, not one per step of the bar.
+        latestProgress = seekBar.getProgress();
+        startFilterTask();
     }
 
     @Override
